The configure screen tests only check numbers that are too high or too low. Nothing shows that a count typed inside the allowed range is kept exactly as typed and saved on Add. A clamp that shifts valid values would go unnoticed.

The number fields on the configure screen are clamped when an editor action fires. The current cases cover both ends. A high maximum is pulled down to 50 and a high expand limit to 49. A low maximum is raised to 3 and a low expand limit to 1, and WidgetSettings follows. No case types an ordinary value. A clamp with an off-by-one error, or one that snaps every value to a bound, would still pass all of these tests. That leaves the most common input unchecked.

I want one more case. It types a maximum of 20 and an expand limit of 5, fires NEXT and DONE, and checks three things: the fields still read "20" and "5", WidgetSettings reports 20 and 5, and after Add the stored settings string starts with "20~" and contains "~5~". The case exercises the same path the user takes, so the field text, the live settings and the persisted string are all checked at once. For the stored string I only check the leading field and the isolated expand value. The picture type and the other fields are covered by the existing Add test and would make this check brittle.

I pick 5 for the expand limit because it stays below both the default maximum of 10 and the new maximum of 20. If the expand clamp is tied to the maximum, which the 49-under-50 result suggests is probable, 5 is still valid either way. Likewise 20 sits well inside the range of 3 to 50.

Every clamp case repeats the same steps: find the field, set the text, fire the action. I add a small private helper, next to the existing text helper, that does this and returns the field, so the new case reads as plain input and expectations. I leave the existing cases unchanged so their assertions stay exactly as they are, and launch keeps its signature for the other screen tests. For example, typing "20" and pressing NEXT should leave "20" in the field and WidgetSettings.getMaxEntries() returning 20. Under a faulty clamp it might read "50" or "3", and the new case catches that.

@@ -51,6 +51,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into a number field and fires the editor action that runs the clamp. */
+    private static EditText type(Activity screen, int id, String value, int action) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
+        field.onEditorAction(action);
+        return field;
+    }
+
     @Test
     public void addSavesTheEditedSettingsAndUpdatesTheWidget() {
         HomeScreen.installPhone(app, Collections.<String>emptyList());
@@ -121,6 +129,26 @@
     }
 
     @Test
+    public void typedNumbersWithinRangeAreKeptAsTyped() {
+        HomeScreen.installPhone(app, Collections.<String>emptyList());
+        SmsWidgetConfigureActivity screen = launch(7);
+
+        EditText maxEntries = type(screen, R.id.configMaxEntries, "20", EditorInfo.IME_ACTION_NEXT);
+        EditText expandMax = type(screen, R.id.configExpandMaxRec, "5", EditorInfo.IME_ACTION_DONE);
+
+        // Values inside the limits pass through the clamp unchanged and are saved on Add.
+        assertEquals("20", maxEntries.getText().toString());
+        assertEquals("5", expandMax.getText().toString());
+        assertEquals(20, WidgetSettings.getMaxEntries());
+        assertEquals(5, WidgetSettings.getExpandMaxRecords());
+        screen.findViewById(R.id.add_button).performClick();
+        String saved = app.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE)
+                .getString(Constants.KEY_SETTINGS, "");
+        assertTrue(saved, saved.startsWith("20~"));
+        assertTrue(saved, saved.contains("~5~"));
+    }
+
+    @Test
     public void clearedNumberFieldsKeepTheCurrentCounts() {
         HomeScreen.installPhone(app, Collections.<String>emptyList());
         SmsWidgetConfigureActivity screen = launch(7);
